The splash screen can get stuck. Once an interstitial starts loading, a non-cancelable countdown dialog covers the screen. The only way forward is a callback from the ad SDK. If the SDK never reports a load, failure or display, the user sits on the splash indefinitely and cannot back out.

The wait for the splash ad should be bounded. If no ad is on screen within a fixed time, the app should continue to the main screen. An ad that finishes loading after that point must not pop up.

The main screen must open only once. Once this splash has given up or been destroyed, nothing should continue its flow.

The splash flow today has three steps. It fetches the config on a worker thread. The handler then dismisses the loading dialog and calls `showInterstitialByType`. That call dispatches on `adConfig.getAdType()` to StartApp, Facebook or AdMob. Each of the three ad paths begins with `showCountdownDialog()`. That dialog is built in `createCountdownDialog` with `setCancelable(false)`, so Back does nothing while it is up.

From then on, progress depends entirely on listener callbacks. For AdMob, the only exits are `onAdLoaded` (hide, then show), `onAdFailedToLoad` (hide, then open main) and `onAdClosed`. Facebook works the same way with `onAdLoaded` and `onError`. StartApp waits for `onReceiveAd`, then for `adDisplayed` or `adNotDisplayed`.

Suppose an SDK stalls and never calls any of these. The user is then left behind a dialog they cannot close, with no timer anywhere to rescue them. Causes could be a slow network, a network that neither answers nor errors, or an SDK that never reports back.

The fix I want is a single time limit on the ad wait, owned by the activity rather than by each SDK. I considered per-SDK timeouts. StartApp, Facebook and AdMob each have their own loading knobs, and coupling to three APIs for one policy is worse than one timer on our side.

The `handler` field already exists and is constructed on the main thread. A `Runnable` posted with `postDelayed` is dispatched directly to its `run()`. It never reaches the `Handler.Callback`, so it won't interfere with the "message1" logic. I'll add a constant of 10000 ms and a `Runnable` that hides the countdown and calls `openMainActivity()`.

The natural place to arm the timer is `showCountdownDialog`. All three ad paths call it exactly once at the start, so arming it there covers every provider with one change. The natural place to disarm it is `hideCountdownDialog`. Every path calls that at the moment the countdown stops mattering:
- `adDisplayed` and `adNotDisplayed` for StartApp;
- `onAdLoaded` just before `show()` for Facebook and AdMob;
- every failure callback.

Once an ad is actually on screen, the timer is gone, and the user can look at the ad for as long as they like. `onAdClosed`, `onInterstitialDismissed` or `adHidden` still lead to the main screen as before.

Adding a timer creates a race. After the timeout has opened the main screen, the SDK may still deliver `onAdLoaded` or `onReceiveAd` late. Today that would call `show()` over the main screen, and the ad's close callback would then call `openMainActivity()` a second time. That starts another `MainActivity` from an already finished activity.

So I need one flag that records that the splash is done, and I'll call it `splashFinished`. `openMainActivity()` sets it on first entry and returns early when it is already set, so the main screen opens at most once. The three load callbacks check it first and simply return when it is set, so a late ad is dropped instead of shown.

I considered a separate "timed out" flag, but it isn't needed. The timeout always ends in `openMainActivity()`, which sets the same flag. One boolean is simpler to reason about.

The flag also covers destruction. If the activity is destroyed without finishing, for example on a configuration change, the old instance's listeners are still alive. A fresh instance runs `onCreate` again and, unless the passcode lock is enabled, starts its own fetch. Without a guard, the old instance's callbacks could start `MainActivity`, or show a dialog on a dead window. That is a window leak at best and a bad-token crash at worst.

I'll add `onDestroy` to handle this:
- set the flag;
- hide the countdown, which also cancels the timer;
- dismiss the loading dialog;
- destroy `fbInterstitial` when it exists.

The fetch thread is the other late caller. `notifyFetchDone(0)` always runs, even after an exception, so a message can arrive after the activity is gone. The handler will therefore only move on when "message1" is 0 and the splash is not finished. I'll update the comment above it to say so.

Some edge cases need checking:
- `fbInterstitial.destroy()` can now run twice, once in `onError` and again in `onDestroy`. The existing code already risks a double destroy when `showFacebookAd` replaces the field, so this is probably harmless for that SDK.
- The StartApp path has one narrow window left. If the timeout fires after `showAd` has been called but before `adDisplayed`, the SDK may still put its ad up. I deliberately keep the timer running through that window. `adNotDisplayed` is not guaranteed to arrive, and cancelling early would bring back the original hang.
- When `getAdType()` is something other than 0, 1 or 2, no dialog is shown, no timer is armed, and `openMainActivity()` runs directly as before.
- `removeCallbacks` on a runnable that was never posted is a no-op, so calling `hideCountdownDialog` from failure paths stays safe.

Example one: the config says large = 2, and the AdMob request neither loads nor fails. Today the countdown stays up forever and the user never leaves the splash. With the change, after 10000 ms the runnable hides the dialog and opens `MainActivity` with the fetched "strVersionApp". The splash then finishes.

Example two: the same AdMob case, but the ad loads at 12 seconds. Under the present lines nothing has moved before that, so the ad would show at 12 s. Under the new lines, the main screen has already opened at 10 s and `splashFinished` is true. `onAdLoaded` returns after `super.onAdLoaded()`, so nothing is shown and no second main screen is started.

Example three: Facebook loads at 3 seconds. `hideCountdownDialog` cancels the timer, `show()` runs, and dismissing the ad opens the main screen exactly as today.

The file header describes the countdown wait and the exits to `openMainActivity`. I'll extend it to mention the time limit and the at-most-once opening, so it stays accurate. The constructor-time comment on `handler` also needs its condition refined.

For tests, the existing Robolectric setups only run `setup()`, which never reaches `onDestroy`. The timer is only armed inside an ad path, so they should be unaffected. A good new test would drive `showCountdownDialog` via a config with ad type 2 and advance the main looper by 10000 ms. It would then assert that the next started activity is `MainActivity` and that the splash is finishing.

A second test should fire the load callback after that point and assert that no further activity is started. A third should destroy the activity before the fetch message is delivered and check that no dialog appears. Together these pin down the three properties the task asks for: a bounded wait, no late ad, and a single hand-off to the main screen.

@@ -3,8 +3,10 @@
  * on a worker thread and copies its fields into `adConfig` and `versionApp`. When the worker
  * finishes, it posts a message to `handler`, which runs on the main thread. The handler closes the
  * loading dialog and picks an interstitial provider from the ad type. A countdown dialog covers
- * the wait while an ad loads. Dismissing the ad, or failing to load or display it, leads to
- * `openMainActivity`, which passes the version string on and closes this screen.
+ * the wait while an ad loads, but only for a limited time: if no ad is on screen by then, the flow
+ * gives up on it and a late ad is never shown. Dismissing the ad, failing to load or display it, or
+ * running out of wait time leads to `openMainActivity`, which runs at most once, passes the version
+ * string on and closes this screen.
  */
 package com.video.social.dloader.ui;
 
@@ -52,10 +54,27 @@
 	private com.google.android.gms.ads.InterstitialAd admobInterstitial;
 	private AlertDialog countdownDialog;
 
+	// Longest time the countdown dialog may wait for an interstitial before the main screen opens.
+	private static final long AD_WAIT_TIMEOUT_MS = 10000L;
+
+	// Set once the main screen has been opened or this activity is destroyed. After that, no
+	// callback may show an ad, show a dialog or open the main screen from this instance.
+	private boolean splashFinished = false;
+
+	// Posted to `handler`, so it runs on the main thread like the ad callbacks it races with.
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			hideCountdownDialog();
+			openMainActivity();
+		}
+	};
+
 	/**
 	 * Built during construction on the main thread, so messages sent from the fetch thread are
 	 * handled on the main thread, where dialogs and activity starts are allowed. Only a "message1"
-	 * value of 0 moves the flow on; any other value is ignored.
+	 * value of 0 moves the flow on, and only while the splash is not finished; anything else is
+	 * ignored.
 	 */
 	final Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -63,7 +82,7 @@
 			Bundle data = msg.getData();
 			int message1 = data.getInt("message1");
 
-			if (message1 == 0) {
+			if (message1 == 0 && !splashFinished) {
 				dismissLoadingDialog();
 				showInterstitialByType();
 			}
@@ -248,6 +267,14 @@
 	}
 
 	private void openMainActivity() {
+		// Several callbacks can lead here (ad closed, load failure, wait timeout), so only the
+		// first one opens the main screen; a destroyed splash opens nothing.
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		handler.removeCallbacks(adWaitTimeout);
+
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		// The extra "strVersionApp" carries the fetched version string.
 		intent.putExtra("strVersionApp", versionApp);
@@ -285,6 +312,11 @@
 		startAppAd.loadAd(new AdEventListener() {
 			@Override
 			public void onReceiveAd(Ad ad) {
+				// An ad that arrives after the wait ran out, or after this screen was destroyed,
+				// is dropped.
+				if (splashFinished) {
+					return;
+				}
 				// The ad is shown as soon as it loads. The countdown is hidden only once it is
 				// actually displayed, or when it cannot be displayed.
 				startAppAd.showAd(new AdDisplayListener() {
@@ -339,6 +371,10 @@
 
 			@Override
 			public void onAdLoaded(com.facebook.ads.Ad ad) {
+				// A late ad is not shown over the main screen; `onDestroy` releases it.
+				if (splashFinished) {
+					return;
+				}
 				hideCountdownDialog();
 				fbInterstitial.show();
 			}
@@ -382,6 +418,10 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				// A late ad is not shown over the main screen.
+				if (splashFinished) {
+					return;
+				}
 				hideCountdownDialog();
 				admobInterstitial.show();
 			}
@@ -430,11 +470,29 @@
 		if (countdownDialog != null) {
 			countdownDialog.show();
 		}
+		// Every ad path starts here, so the wait limit covers all providers alike.
+		handler.removeCallbacks(adWaitTimeout);
+		handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
 	}
 
 	private void hideCountdownDialog() {
+		// Once the countdown is gone (ad on screen, or a failure already handled), the wait
+		// limit no longer applies.
+		handler.removeCallbacks(adWaitTimeout);
 		if (countdownDialog != null && countdownDialog.isShowing()) {
 			countdownDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Late ad callbacks and a late fetch message must not act on this instance any more.
+		splashFinished = true;
+		hideCountdownDialog();
+		dismissLoadingDialog();
+		if (fbInterstitial != null) {
+			fbInterstitial.destroy();
+		}
+		super.onDestroy();
+	}
 }
